The give tests only compare what was printed: the potion lines and the green message. Nothing checks which potions each player actually holds afterwards, with their durations and amplifiers. Nothing checks that a refused or malformed command leaves everyone without effects, or that the sender of a give to another player gets nothing. The clear test reads player state only after clearing, and op holders are tried with just two effects. The suite should read back what each player carries after gives, refusals and wrong uses, and should cover an op giving every effect to self and to others.

Right now the give tests drive each command through `run.run` and compare the returned text with `given`. That text is one "name + TYPE ticks, amplifier N" line per potion, then the green "[EP] '…' effect given!" line. That pins down what was printed. It does not pin down the player's state. The only place the suite reads state is after the clears, with `getActivePotionEffects().isEmpty()`, so we know that clearing empties a player, but never what a give put there.

The gap matters because the printed line and the stored potion are two separate things. A give could print the right line while the stub keeps a different duration, or keeps one potion instead of two, and every test would still pass. The same holds the other way: when Bob is refused, only the dark red line is compared. A refusal that still handed Bob something without printing it would pass too.

I want a way to read a player's potions in the same shape as the `EFFECTS` rows, so the expected value can come from the table the tests already walk. Each row holds strings like "ABSORPTION 600 0", that is type, ticks and amplifier separated by spaces. So the natural form for reading back is the same string built from each held `PotionEffect`: `getType().getName()`, then `getDuration()`, then `getAmplifier()`. Joining with commas gives one string that `assertEquals` can compare, and a mismatch shows up as a readable diff instead of a bare false.

For the expected side I want a helper that takes a range of rows and flattens their potion parts from index 2 on, the same index `given` starts at. I'm using a range rather than a single row because potions do not go away between gives in the self test. Steve keeps everything he was given, so after the i-th give he should hold rows 0 through i. A range helper covers that, the single-row case in the clear test, and the whole table for the op test. The rows share no potion type, so adding one row never replaces a potion from an earlier row. The cumulative string is then simply the concatenation.

Order matters because I join into one string. The clear test already relies on the stub Player keeping potions in insertion order, since its expected removals follow the order of adding. Gives here run in `EFFECTS` order, so the held string should follow the table order. I also expect `getName()` to give the same names the printed lines show, such as "FAST_DIGGING" and "INCREASE_DAMAGE". The printed type probably comes from that same name, but if the stub printed something else the new asserts would show it at once.

Take the first row, health, in the self test. Today the only check is the text "Steve + ABSORPTION 600 ticks, amplifier 0", then "Steve + REGENERATION 200 ticks, amplifier 1", then the green message. With the new check, Steve's potions must also read "ABSORPTION 600 0,REGENERATION 200 1". After the wither row, the seventh, they must read the whole run from "ABSORPTION 600 0" through "FIRE_RESISTANCE 800 0,WITHER 400 0". Bob, refused each time, must hold nothing. I check that with the same `getActivePotionEffects().isEmpty()` call the clear test uses, rather than comparing with an empty string.

The named-player test gets the same treatment with the roles swapped. After Steve gives row i to "alex", Alex must hold rows 0 through i. That still holds after Bob's refused give to Alex, which shows the refusal changed nothing. After the loop and the "Nobody jump" case, Steve, the sender, must hold nothing, because a give to another player should never land on the one who typed it. Bob must hold nothing either. I loop by index in both tests now, because the expected range depends on the position.

The clear test currently runs the two gives and the two clears as one `run.run` call and compares the tail. I'm splitting that into two calls. The first does "zoom" and "Alex health", and then I check that Steve holds rows 1 to 2 ("SPEED 2400 1,FAST_DIGGING 2400 1,WATER_BREATHING 2400 0") and Alex holds rows 0 to 1. The second call runs the two clears and keeps the existing `endsWith` assertion unchanged. That assertion only looks at the tail, and the tail is still produced by the second call. The two `isEmpty()` checks after it also stay, so nothing is loosened. The comment above gets a sentence saying the gives are checked through what each player holds before the clears.

For wrong uses, the test already shows that "Steve /effectsplus Alex jump now" answers with only the usage line. It names a real player and a real effect, so it is the one case where a stray give is most plausible. After all the wrong uses, including the console's "jump" on itself, I assert that both Steve and Alex hold nothing. The console is not a player, so there is nothing of its own to read.

Op holders are tried only with zoom on self and health on Alex in the clear test, plus the usage paths. The host probably gives an op every node. I add one test where "Steve:op" gives every row both to himself and to Alex. Each output is compared with `given` for the matching receiver, and at the end both players must hold the full table in order. That covers both permission nodes of every effect for an op in one pass.

I considered a set comparison instead of an ordered string, so the check would not depend on the stub's ordering. But the clear test already leans on insertion order, and an ordered string gives a clearer failure message. I also considered checking potions inside `given` itself. That would tie a pure text builder to a live `HostRun` and hide the state check inside what looks like an expected-output helper. Keeping `holding` separate makes each assert say what it checks.

Neither helper needs a new import. `holding` streams the collection that `getActivePotionEffects()` returns and maps each element through a lambda, so the `PotionEffect` type is inferred. `potions` uses `Arrays.stream` with a range and `Collectors.joining`, both already imported. The header comment says the give tests and helpers walk `EFFECTS`. I'm extending it to say that the give tests also read back what each player holds, so it stays true.

Nothing in the plugin's output expectations changes. Every existing `assertEquals` and `assertTrue` keeps its expected text, and only new checks are added next to them.

@@ -2,7 +2,9 @@
  * Loads the built jar into the console host through HostRun and compares what each typed line
  * printed with text the helpers build. Players are named as the host takes them (name, name:op or
  * name:node,node), so each test sets who holds which node. The give tests and the helpers walk
- * EFFECTS. Every test but the first writes OFF as config.yml first, so auto-update reads as false.
+ * EFFECTS, and the give tests also read back the potions each player holds afterwards, not only
+ * what was printed. Every test but the first writes OFF as config.yml first, so auto-update reads
+ * as false.
  */
 package me.taltenor.effects;
 
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * The potions that EFFECTS rows from (inclusive) to to (exclusive) give, in row order, each as
+	 * "TYPE ticks amplifier" and joined by commas as holding joins them. potions(1, 2) is
+	 * "SPEED 2400 1,FAST_DIGGING 2400 1,WATER_BREATHING 2400 0".
+	 */
+	private static String potions(int from, int to) {
+		return Arrays.stream(EFFECTS, from, to).flatMap(effect -> Arrays.stream(effect, 2, effect.length))
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * What the player holds now, read from getActivePotionEffects in the order the stub keeps, in
+	 * the same form as potions.
+	 */
+	private static String holding(HostRun run, String player) {
+		return run.host.getPlayer(player).getActivePotionEffects().stream()
+				.map(potion -> potion.getType().getName() + " " + potion.getDuration() + " " + potion.getAmplifier())
+				.collect(Collectors.joining(","));
+	}
+
+	/**
 	 * The form CommandSender.sendMessage prints, with the color's code glued to the message.
 	 */
 	private static String line(String player, ChatColor color, String message) {
@@ -110,9 +132,13 @@
 	public void effectGoesToSenderWithItsNode() throws Exception {
 		// Bob holds only the .other nodes, so the plain node is what a self effect needs.
 		HostRun run = new HostRun(folder.getRoot(), OFF, "Steve:" + nodes(""), "Bob:" + nodes(".other"));
-		for (String[] effect : EFFECTS) {
+		// Steve keeps every potion he was given, so after each give he holds the rows so far.
+		for (int i = 0; i < EFFECTS.length; i++) {
+			String[] effect = EFFECTS[i];
 			assertEquals(given("Steve", effect), run.run("Steve /effectsplus " + effect[0]));
+			assertEquals(potions(0, i + 1), holding(run, "Steve"));
 			assertEquals(refused("Bob"), run.run("Bob /effectsplus " + effect[0]));
+			assertTrue(run.host.getPlayer("Bob").getActivePotionEffects().isEmpty());
 		}
 	}
 
@@ -121,21 +147,32 @@
 		// The nodes are swapped from the test above. "alex" in lower case still finds Alex because
 		// the host looks names up in any case, and the output uses the stored name.
 		HostRun run = new HostRun(folder.getRoot(), OFF, "Steve:" + nodes(".other"), "Bob:" + nodes(""), "Alex");
-		for (String[] effect : EFFECTS) {
+		// Alex gathers the rows so far; Bob's refused gives leave what Alex holds as it was.
+		for (int i = 0; i < EFFECTS.length; i++) {
+			String[] effect = EFFECTS[i];
 			assertEquals(given("Alex", effect), run.run("Steve /effectsplus alex " + effect[0]));
+			assertEquals(potions(0, i + 1), holding(run, "Alex"));
 			assertEquals(refused("Bob"), run.run("Bob /effectsplus Alex " + effect[0]));
+			assertEquals(potions(0, i + 1), holding(run, "Alex"));
 		}
 		assertEquals(line("Steve", ChatColor.RED, "[EP] Player " + ChatColor.AQUA + "'Nobody'" + ChatColor.RED
 				+ " is not online, or cannot be found! Check if the player is online or if the player name was typed correctly.")
 				+ usage("Steve"), run.run("Steve /effectsplus Nobody jump"));
+		// A give to someone else never lands on the sender, and nothing reached Bob.
+		assertTrue(run.host.getPlayer("Steve").getActivePotionEffects().isEmpty());
+		assertTrue(run.host.getPlayer("Bob").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
 	public void clearRemovesEveryEffect() throws Exception {
 		HostRun run = new HostRun(folder.getRoot(), OFF, "Steve:op", "Alex", "Bob");
-		// Only the tail is compared. Removals follow the order the effects were added, because the
-		// stub Player keeps them in insertion order.
-		String cleared = run.run("Steve /effectsplus zoom", "Steve /effectsplus Alex health", "Steve /effectsplus clear", "Steve /effectsplus Alex clear");
+		// The gives are checked through what each player holds before the clears run. Only the
+		// tail is compared. Removals follow the order the effects were added, because the stub
+		// Player keeps them in insertion order.
+		run.run("Steve /effectsplus zoom", "Steve /effectsplus Alex health");
+		assertEquals(potions(1, 2), holding(run, "Steve"));
+		assertEquals(potions(0, 1), holding(run, "Alex"));
+		String cleared = run.run("Steve /effectsplus clear", "Steve /effectsplus Alex clear");
 		assertTrue(cleared.endsWith(String.format("Steve - SPEED%nSteve - FAST_DIGGING%nSteve - WATER_BREATHING%nSteve food level 20%nSteve fire ticks 0%n")
 				+ line("Steve", ChatColor.YELLOW, "[EP] All effects have been cleared!")
 				+ String.format("Alex - ABSORPTION%nAlex - REGENERATION%nAlex food level 20%nAlex fire ticks 0%n")
@@ -176,5 +213,21 @@
 		assertEquals(usage("Steve"), run.run("Steve /effectsplus Alex jump now"));
 		// The console holds every node in the host, yet an effect on itself gives only the usage.
 		assertEquals(usage("console"), run.run("console /effectsplus jump"));
+		// No wrong use gives anything, not even the jump the three-argument form names.
+		assertTrue(run.host.getPlayer("Steve").getActivePotionEffects().isEmpty());
+		assertTrue(run.host.getPlayer("Alex").getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	public void opGivesEveryEffectBothWays() throws Exception {
+		// An op holds every node, so each effect goes to Steve himself and to Alex, and at the end
+		// both hold every row in order.
+		HostRun run = new HostRun(folder.getRoot(), OFF, "Steve:op", "Alex");
+		for (String[] effect : EFFECTS) {
+			assertEquals(given("Steve", effect), run.run("Steve /effectsplus " + effect[0]));
+			assertEquals(given("Alex", effect), run.run("Steve /effectsplus Alex " + effect[0]));
+		}
+		assertEquals(potions(0, EFFECTS.length), holding(run, "Steve"));
+		assertEquals(potions(0, EFFECTS.length), holding(run, "Alex"));
 	}
 }
